The LoadResult adapters in BindingAdapters repeat themselves. The alert dialog is assembled separately for scan, PIN and network failures, the blank check and the dialog each ask the network formatter for its text, and showEmpty and showNotEmpty each carry their own empty-list test. The visibility and refresh adapters also write a default before the real state, so a rebound view can be hidden and shown again, or a running spinner stopped and restarted. State each rule once and put views straight into their final state. Messages, logging, final visibility and adapter signatures must stay as they are.

The adapters here are small, but the same few decisions are written out several times. showAlertDialog has three branches, and each one builds an AlertDialog with the same style, the same positive button and the same show call. Only the message differs between them. If the style or the button ever changes, three places have to change together, and nothing forces them to.

The network branch has a second repetition. Its condition calls NetworkErrorSoapFormatter.getErrorMessage to see whether the text is blank, and its body calls the same function again to fill the dialog. The check and the display therefore work on two separate results. They are probably equal, but it is clearer to obtain the text once and both test and show that value.

The list adapters repeat a rule rather than a layout. showEmpty starts from GONE and switches to VISIBLE when a Success holds an empty List, while showNotEmpty starts from VISIBLE and switches to GONE under the same condition. They are meant to be complements, yet that holds only as long as both nested conditions are kept identical by hand. A single private predicate, isEmptyList, makes the relation explicit: one adapter uses it and the other negates it.

The remaining pattern is writing a default first and correcting it afterwards. showError, showLoading and showLoad all do this. Its purpose is sound, because a rebound view must not keep an old state. However, an unconditional assignment of the computed state gives the same guarantee without the intermediate write. That is why the file comment has to change as well, since it describes the reset as the way the adapters work.

Take showLoading on a view that is already VISIBLE, with a Loading result arriving again. At present visibility becomes GONE and then VISIBLE within the same call. With the new code the adapter evaluates result is LoadResult.Loading to true and passes it on once, so the view simply stays visible. For a null result the expression is false and the view ends up GONE, which is also where it ends up now.

For the visibility write I use the existing isVisible adapter instead of repeating an if expression in four functions. It takes a Boolean and probably maps true to VISIBLE and false to GONE, never INVISIBLE. I have to confirm that mapping first, because the four adapters now depend on it. A new helper with the same job would only add another copy of what I am trying to reduce.

The intermediate write is not entirely without effect, so I treat its disappearance as a deliberate difference. On Android, a focused view that is set to GONE gives up its focus, even if it becomes VISIBLE immediately afterwards. In showLoad, isRefreshing goes to false and then to true when Loading is delivered twice, which asks a running spinner to stop and start again. Assigning the final value directly avoids both, and the settled state is the same.

The empty-list predicate needs care with data that is not a list. For Success with emptyList(), the current showEmpty ends at VISIBLE and showNotEmpty at GONE; isEmptyList returns true, so both results hold. For Success with the string "abc", neither nested condition matches, leaving showEmpty at GONE and showNotEmpty at VISIBLE. The predicate returns false because the data is not a List, and the outcomes are unchanged.

Null data, a null result, Loading and Error all follow the same path. The safe cast to LoadResult.Success yields null for anything that is not a Success, and reading data through the safe call keeps that null. A null value fails the List check, so isEmptyList is false. This means showNotEmpty still shows its view while loading and after an error, which may look surprising but is the present behaviour, and its comment continues to say so.

showError has two conditions that must survive: the result is an Error, and its exception is not null. I read the exception into a local value, log it with Timber when it is present, and derive the visibility from the same value. An Error with a null exception stays hidden and unlogged, as now. I keep the logging inside this adapter, because moving it elsewhere would change when an exception reaches the log.

In showAlertDialog the tempting simplification is to compute the message first and return whenever it is blank. That would be wrong for PIN failures. A FailedPinException with a null message currently gives an empty string from formPinError, and the dialog still opens with its button but without text. The blank check therefore belongs only to the formatter branch, where takeUnless followed by a return preserves the rule that blank formatter text opens nothing. A short comment records this distinction.

The scan message is currently passed to setMessage as a resource id. To share one builder I need a text value, and I choose context.getText over getString because getText keeps any styling in the resource, as the resource-id overload does. The local message is declared as CharSequence for the same reason. The order of the type checks also stays: scan first, then PIN, then the formatter for everything else.

formPinError accepts a nullable Context and returns an empty string when it is null. Its argument is the view's context, which the dialog builder in the same function also needs, so that branch protects nothing useful. Making the parameter non-null leaves one real condition, whether the message is blank. The message "2" is still formatted through text_pin_failed, and a message of spaces still gives an empty string.

No public adapter changes its name, parameters or attribute. The generated binding classes call showDialog and showLoading with a progress bar and a result value, and those calls compile as before. Tests should pin the final visibility for null, Loading, Error with and without an exception, and Success with null, non-list, empty and non-empty data. They should also cover the PIN dialog without text, blank formatter text that opens no dialog, and a repeated Loading result that leaves the spinner running.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that map a LoadResult, a flag or a value onto view state from layout
- * attributes. The visibility adapters first reset the view to a default and then change it only
- * for the matching LoadResult case, so a rebound view never keeps a stale visibility. showEmpty
+ * attributes. The visibility adapters compute the final state from the LoadResult and assign it
+ * on every binding, so a rebound view never keeps a stale visibility. showEmpty
  * and showNotEmpty are complements for list results, and showDialog picks an alert message by
  * exception type.
  */
@@ -48,32 +48,25 @@
      * the formatter yields blank text, no dialog appears.
      */
     private fun View.showAlertDialog(throwable: Throwable) {
-        if (throwable is FailedScanException) {
-            AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.scan_failed)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        } else if (throwable is FailedPinException) {
-            AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setMessage(
-                    formPinError(context, throwable.message)
-                )
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        } else if (NetworkErrorSoapFormatter.getErrorMessage(throwable, context).isBlank().not()) {
-            AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
-                .setMessage(NetworkErrorSoapFormatter.getErrorMessage(throwable, context))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        // Only blank formatter text suppresses the dialog; a PIN failure without a message still
+        // opens one.
+        val message: CharSequence = when (throwable) {
+            is FailedScanException -> context.getText(R.string.scan_failed)
+            is FailedPinException -> formPinError(context, throwable.message)
+            else -> NetworkErrorSoapFormatter.getErrorMessage(throwable, context)
+                .takeUnless { it.isBlank() } ?: return
         }
+        AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
-    private fun formPinError(context: Context?, message: String?): String {
-        // Returns an empty string when context is null or the message is blank, which leaves the
-        // dialog without text; otherwise the message fills text_pin_failed.
-        return if (context != null && message.isNullOrBlank().not())
-            context.getString(R.string.text_pin_failed, message)
-        else ""
+    private fun formPinError(context: Context, message: String?): String {
+        // Returns an empty string when the message is blank, which leaves the dialog without text;
+        // otherwise the message fills text_pin_failed.
+        return if (message.isNullOrBlank()) ""
+        else context.getString(R.string.text_pin_failed, message)
     }
 
     @BindingAdapter("errorText")
@@ -96,52 +89,40 @@
     @BindingAdapter("showError")
     @JvmStatic
     fun View.showError(result: LoadResult<*>?) {
-        // The view stays hidden unless the result is an Error carrying an exception, which is also
+        // The view is hidden unless the result is an Error carrying an exception, which is also
         // logged.
-        visibility = View.GONE
-        if (result is LoadResult.Error) {
-            result.exception?.run {
-                Timber.e(this)
-                visibility = View.VISIBLE
-            }
-        }
+        val exception = (result as? LoadResult.Error)?.exception
+        exception?.let { Timber.e(it) }
+        isVisible(exception != null)
     }
 
     @BindingAdapter("showLoading")
     @JvmStatic
     fun View.showLoading(result: LoadResult<*>?) {
-        visibility = View.GONE
-        if (result is LoadResult.Loading) {
-            visibility = View.VISIBLE
-        }
+        isVisible(result is LoadResult.Loading)
     }
 
     @BindingAdapter("showEmpty")
     @JvmStatic
     fun View.showEmpty(result: LoadResult<*>?) {
-        visibility = View.GONE
-        if (result is LoadResult.Success<*>) {
-            result.data?.run {
-                // The view is visible only for a Success whose data is an empty List; null or
-                // non-list data stays hidden.
-                if (this is List<*> && this.isEmpty())
-                    visibility = View.VISIBLE
-            }
-        }
+        isVisible(result.isEmptyList())
     }
 
     @BindingAdapter("showNotEmpty")
     @JvmStatic
     fun View.showNotEmpty(result: LoadResult<*>?) {
-        // The default is the opposite here: the view is visible for loading, error, null or
+        // The exact opposite of showEmpty: the view is visible for loading, error, null or
         // non-empty data, and hidden only for an empty-list Success.
-        visibility = View.VISIBLE
-        if (result is LoadResult.Success<*>) {
-            result.data?.run {
-                if (this is List<*> && this.isEmpty())
-                    visibility = View.GONE
-            }
-        }
+        isVisible(result.isEmptyList().not())
+    }
+
+    /**
+     * True only for a Success whose data is an empty List; null or non-list data does not count
+     * as empty.
+     */
+    private fun LoadResult<*>?.isEmptyList(): Boolean {
+        val data = (this as? LoadResult.Success<*>)?.data
+        return data is List<*> && data.isEmpty()
     }
 
     @BindingAdapter("showLoad")
@@ -149,9 +130,6 @@
     fun SwipeRefreshLayout.showLoad(result: LoadResult<*>?) {
         // The spinner runs only while the result is Loading; any other state, including null,
         // stops it.
-        isRefreshing = false
-        if (result is LoadResult.Loading) {
-            isRefreshing = true
-        }
+        isRefreshing = result is LoadResult.Loading
     }
 }
